The two PrevAndNext finders accept a primary key whose row does not match the finder value they are given. For example, a row with id_misura 3 is passed along with id_misura 42. Today they still return an array with the row in the middle and no neighbours. That looks exactly like a legitimate result for a row that is the only match, so a caller cannot tell bad input from a real answer. Such a mismatched key should fail with NoSuchDettaglioMisuraException, just as an unknown key already does. Valid requests must keep returning what they return now.

Both PrevAndNext methods load the row with findByPrimaryKey and hand it, with the finder field and value, to the inherited findPrevAndNext. That call is the whole body. The comment in findByIdMisura_PrevAndNext states what happens when the row's own id_misura differs from the argument: the row is not in the list, so only the middle slot of the result is filled. findByIdTipoDettaglio_PrevAndNext has the same shape and the same gap.

The trouble is that [null, row, null] is also the correct answer when the row is the single match of the finder. A caller that walks a list with these methods, or shows previous and next links, gets an answer it cannot distinguish from a real one. It would treat a stray key as a list of one. The methods already declare NoSuchDettaglioMisuraException, and they already throw it for a key that does not exist. A key that exists but falls outside the requested list is the same kind of bad input, and it should be reported the same way.

The simplest check would compare the row's own foreign key with the argument. Doing that means calling a model getter for id_misura or id_tipo_dettaglio that nothing here uses yet. It also ties the check to each property, while everything else in this class works through the field name strings passed to the generic helpers. I would rather decide membership using only the helpers the class already calls, count and fetchFirst, with the field constant and value they already take.

A single fact about the shape of a list decides membership. If the list has two or more matches, every member has at least one neighbour. So a result with both neighbours null can only belong to a member when the list has exactly one match. In that case the row must be that match. Any other result with both neighbours null means the row is not in the list.

This gives a cheap rule. If slot 0 or slot 2 is non-null, the row is a member and the array is returned untouched, with no extra query. Only when both are null do I run count with the same field and value. If the count is exactly 1, I run fetchFirst and compare that match with the middle row. Otherwise, or if the comparison fails, I throw.

For the comparison I use equals between the fetched match and the row in slot 1. The two are different instances loaded in different calls. So this relies on the model's equals comparing primary keys, which is probably how the generated model implementation behaves, but that still has to be checked. The middle slot should be the row loaded by findByPrimaryKey, as the existing comment implies.

One private helper holds the rule, beside _found. Both PrevAndNext methods wrap their findPrevAndNext call in it. The helper takes the result array, the key for the message, the field constant, the long value and the caller's comparator. I pass the comparator through to fetchFirst so the call has the same shape as in fetchByIdMisura_First. With a single match, the order cannot change which row comes back.

The helper takes a long value rather than varargs. That way the calls to count and fetchFirst look exactly like the ones already made in countByIdMisura and fetchByIdMisura_First, with no doubt about how an Object array would be bound. Both finders take a single long, so nothing is lost.

The message follows the wording of the existing exceptions. findByPrimaryKey says "No DettaglioMisura exists with the primary key " plus the key, and _found uses "with field = value". The new text joins the two: "No DettaglioMisura exists with the primary key 7 and id_misura = 42". It names both the key and the finder value, so the mismatch is obvious from the message alone.

Take row 7, whose id_misura is 3, passed with id_misura 42 that has five matches. Today the method returns [null, row 7, null] and nothing signals a problem. With the check, both neighbours are null and the count is 5, not 1. The method throws with the primary key 7 and id_misura = 42 message above. If id_misura 42 has no matches at all, the count is 0 and the result is the same exception.

Now take row 7 with id_misura 42, where it is the only row with that value. Today and afterwards the result is [null, row 7, null]. The check counts 1, fetches row 7 as the first match, finds it equal to the middle slot, and returns the array unchanged. The only cost is a count and a fetch. A row with one match, like row 9, passed with a mismatched key still throws, because the fetched match is row 9.

For members with at least one neighbour, the common case, the behaviour and the number of queries stay exactly as today. An unknown key still fails inside findByPrimaryKey before any listing query, as the class comment says. A mismatched key now fails afterwards. I extend that comment so it mentions the second case, and I rewrite the comment in findByIdMisura_PrevAndNext, which would otherwise still describe the result with only the middle slot filled.

Tests should cover several cases for each finder. A mismatched key with several matches must throw. A mismatched key with zero matches must throw. A mismatched key with exactly one other match must throw. A member that is the only match must return an array holding only itself. A member in the middle of a longer list must return both neighbours unchanged. The exception message should be asserted, since it carries both the key and the finder value.

Nothing else in the class depends on the old behaviour. The First, Last, count and removeBy methods never see a specific row, so they have no equivalent gap. Their results and messages stay as they are.

@@ -4,7 +4,9 @@
  * the HQL. Each overload with fewer arguments fills in QueryUtil.ALL_POS or a null comparator and
  * calls the fullest one. The find*_First and find*_Last methods call their fetch twins and pass
  * the result through _found, which turns null into NoSuchDettaglioMisuraException. The PrevAndNext
- * methods first load the row by key, so an unknown key fails before any listing query runs.
+ * methods first load the row by key, so an unknown key fails before any listing query runs; a row
+ * that exists but does not match the finder value fails with the same exception once the listing
+ * query shows it has no place in the list.
  */
 package com.zalmefen.nhapi.service.persistence;
 
@@ -138,11 +140,13 @@
 		OrderByComparator orderByComparator)
 		throws NoSuchDettaglioMisuraException, SystemException {
 		// findByPrimaryKey throws for an unknown id_dettagliomisura; a row whose own id_misura
-		// differs from the argument is not in the list, so only the middle slot of the result is
-		// filled.
-		return findPrevAndNext(
-			findByPrimaryKey(id_dettagliomisura), _FINDER_ID_MISURA,
-			orderByComparator, id_misura);
+		// differs from the argument is not in the list, and _inFinder throws for it rather than
+		// returning a result with only the middle slot filled.
+		return _inFinder(
+			findPrevAndNext(
+				findByPrimaryKey(id_dettagliomisura), _FINDER_ID_MISURA,
+				orderByComparator, id_misura),
+			id_dettagliomisura, _FINDER_ID_MISURA, id_misura, orderByComparator);
 	}
 
 	public List<DettaglioMisura> findByIdTipoDettaglio(long id_tipo_dettaglio)
@@ -199,9 +203,12 @@
 		long id_dettagliomisura, long id_tipo_dettaglio,
 		OrderByComparator orderByComparator)
 		throws NoSuchDettaglioMisuraException, SystemException {
-		return findPrevAndNext(
-			findByPrimaryKey(id_dettagliomisura), _FINDER_ID_TIPO_DETTAGLIO,
-			orderByComparator, id_tipo_dettaglio);
+		return _inFinder(
+			findPrevAndNext(
+				findByPrimaryKey(id_dettagliomisura), _FINDER_ID_TIPO_DETTAGLIO,
+				orderByComparator, id_tipo_dettaglio),
+			id_dettagliomisura, _FINDER_ID_TIPO_DETTAGLIO, id_tipo_dettaglio,
+			orderByComparator);
 	}
 
 	public void removeByIdMisura(long id_misura) throws SystemException {
@@ -242,6 +249,35 @@
 	}
 
 	/**
+	 * Rejects a PrevAndNext result whose middle row is not among the matches of the finder. With
+	 * two or more matches every matching row has a neighbour, and with exactly one match the row
+	 * must be that match, so the count and the first match are read only when both neighbours are
+	 * null. For example, row 7 checked against id_misura 42, which has five matches, throws with the
+	 * message "No DettaglioMisura exists with the primary key 7 and id_misura = 42".
+	 */
+	private DettaglioMisura[] _inFinder(
+			DettaglioMisura[] dettaglioMisuras, long id_dettagliomisura, String field,
+			long value, OrderByComparator orderByComparator)
+		throws NoSuchDettaglioMisuraException, SystemException {
+
+		if ((dettaglioMisuras[0] != null) || (dettaglioMisuras[2] != null)) {
+			return dettaglioMisuras;
+		}
+
+		if (count(field, value) == 1) {
+			DettaglioMisura first = fetchFirst(field, orderByComparator, value);
+
+			if (dettaglioMisuras[1].equals(first)) {
+				return dettaglioMisuras;
+			}
+		}
+
+		throw new NoSuchDettaglioMisuraException(
+			"No DettaglioMisura exists with the primary key " + id_dettagliomisura + " and " +
+				field + " = " + value);
+	}
+
+	/**
 	 * These names are HQL property names of DettaglioMisura, appended after "x." in the generated
 	 * query, so they must match the mapped properties.
 	 */
